The tests for the graphical component check each behaviour at only one point. Coordinate conversion is checked only at zoom 2 with a visible start of 2000, and the y axis only at zero. Only a mouse press is checked for being passed from the canvas to the component's listeners. The observer's exit callback is ignored. The info window is shown only once. A slip in the unzoomed case, in released or clicked events, or in showing the window a second time would go unnoticed. The tests should cover these cases while keeping every existing check.

The first test sets a visible start of 2000 and a zoom factor of 2 and checks the x conversion in both directions. It checks the widths before and after storeAndInitVisibleXValues and resetVisibleXValues. For the y axis it only asserts that yWDToCanvasDV(0) is 0. That shows y is not offset by the visible start, but it does not show that y follows the zoom. A y conversion that ignored the zoom factor entirely would still pass. I add a check that 2540 WD in y, one inch, comes out as 2 * dpi at zoom 2, the same factor the x check already relies on.

The same test checks after resetVisibleXValues only that the width is back to 8000. The width alone does not show that the start came back. A reset that left the start at 0 and the extent at 8000 would give the same width. So I also assert that xCanvasDVToWD(0) is 2000 again after the reset. That pins the restored start directly.

Everything the first test checks runs at zoom 2 with a non-zero start, so the plain case is never checked. I add a short separate test that sets the start to 0 and the zoom to 1.0. It expects xWDToCanvasDV(0) to be 0, xWDToCanvasDV(2540) to be dpi and xCanvasDVToWD(dpi) to be 2540. It expects yWDToCanvasDV(2540) to be dpi as well. The width should be the full 10000 WD and the total size distToDV(10000). It then moves the start to 5000 and checks three things. Canvas x 0 now maps to 5000 WD. The width drops to 5000. The y value for 2540 WD is still dpi. For example, with a 96 dpi screen the new test expects 96 for 2540 WD in both axes. The existing test at zoom 2 expects 192 for 4540 WD in x, which lies 2540 WD past the start.

I compute the device values from Toolkit.getDefaultToolkit().getScreenResolution(), as the existing test does, so the new checks do not depend on the machine. The round trip at dpi gives 2540 exactly under the same conversion the existing test already asserts for 2 * dpi. So I do not expect a rounding issue.

The second test builds its observer as an anonymous class that only records stops. The other four callbacks are empty, so nothing checks the exit at the end of the sequence. I want the same recording in more than one place. So I replace the anonymous class with a small static nested class next to Drawing, a RecordingObserver with one list for stops and one for exits. The click and move callbacks stay empty, as they are today. The test then reads observer.stops where it used to read its local list. Every existing assertion stays as it is: one stop, component as source and parent, point (10, 20).

With exits recorded, the existing sequence of enter, press, pause and exit can also assert one more thing. The observer reports exactly one exit, and its source is the component, like the stop. This follows from the listener interface having a mouseExited callback and from the test sending exactly one MOUSE_EXITED. It is the exit the test's own comment mentions as sent after the stop.

The press is the only button event the component listener ever sees in the current tests. The canvas sends events on through doubleProcessMouseEvent, and that path is probably shared by all mouse event kinds. Still, a listener method that misses the translation for releases or clicks would go unnoticed. I add a test with a different border, 3 pixels at the top and 11 at the left, so its offset cannot be mistaken for the existing one. It sends press, release and click at canvas point (40, 50) with the right button. The component listener records the event id and point of each. The test expects three events in the order MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, each at (40 + 11, 50 + 3) = (51, 53), and each with the component as its source component.

The file uses raw List and ArrayList without generics. For storing ids I wrap them with new Integer rather than relying on autoboxing, to stay in that style. The helper inside the anonymous MouseAdapter is a private method, which keeps the three listener methods to one line each.

The info window test shows the window once, at (10, 20) shifted by (25, 15), and then hides it. Reuse is never checked. That matters for a component that may show a hint at every mouse position. A second call could create a second window or add the same one to the layered pane again, or a hidden window might not move. I add a test that shows the window at that first point, hides it, and shows it again at (100, 80) with offsets (-30, 10). The second position is (70, 90) in canvas coordinates.

The new test checks that getOrCreateInfoWindow returns the same instance both times. It checks that the window is visible again, still in the frame's layered pane, and at the point converted from the canvas at (70, 90). It also counts how often the window occurs among the layered pane's children and expects exactly one. The negative offset checks that the shift really is added to the point rather than only being used as a positive gap.

The GUI setup in that test runs inside one invokeAndWait, as in the existing info window test. The window references are collected in a final array so the assertions can run afterwards on the test thread. The frame is disposed at the end, as before.

I also check what stays the same. The Drawing class is untouched. The existing zoom 2 assertions, the stop assertions and the first info window test keep their values. The only new imports I might need are already present: Component, Point, MouseAdapter, MouseEvent, ArrayList, List, BorderFactory, JFrame and SwingUtilities. Nothing calls into the test class, so moving the observer into a nested class affects no other code.

The header comment lists what the class tests. It would no longer be complete, so I extend it. It now names conversion with and without zoom and visible start, and press, release and click reaching the component. It also names the observer's stop and exit, and the info window shown again at another point. The remark about the fixed 10000 x 5000 WD content and invokeAndWait stays.

@@ -1,8 +1,10 @@
 /*
  * Tests how a graphical component maps between world coordinates (WD) and the device coordinates
- * of its drawing canvas. It also tests how canvas mouse events reach the component's own mouse
- * listeners and its mouse observers, and where the info window is placed in the frame's layered
- * pane. Drawing fixes the content at 10000 x 5000 WD so that the expected widths can be worked
+ * of its drawing canvas, with and without zoom and visible start. It also tests how canvas mouse
+ * events (press, release and click) reach the component's own mouse listeners and its mouse
+ * observers, when the observer reports a stop and an exit, and where the info window is placed in
+ * the frame's layered pane, also when it is shown again at another point. Drawing fixes the
+ * content at 10000 x 5000 WD so that the expected widths can be worked
  * out. The GUI steps run on the event dispatch thread through invokeAndWait.
  */
 package de.telrivan.common.beanbase;
@@ -46,6 +48,29 @@
 		}
 	}
 
+	/** Records the stops and exits that the mouse observer reports. */
+	static class RecordingObserver implements NeMouseObserverListener {
+		final List stops = new ArrayList();
+		final List exits = new ArrayList();
+
+		public void mouseStopped(NeMouseObserverEvent event) {
+			stops.add(event);
+		}
+
+		public void mouseClickedLeft(NeMouseObserverEvent event) {
+		}
+
+		public void mouseClickedRight(NeMouseObserverEvent event) {
+		}
+
+		public void mouseMoved(NeMouseObserverEvent event) {
+		}
+
+		public void mouseExited(NeMouseObserverEvent event) {
+			exits.add(event);
+		}
+	}
+
 	@Test
 	public void canvasCoordinatesFollowTheZoomAndTheVisibleStart() throws Exception {
 		Drawing drawing = new Drawing();
@@ -62,6 +87,8 @@
 		assertEquals(2 * dpi, drawing.xWDToCanvasDV(4540));
 		assertEquals(4540, drawing.xCanvasDVToWD(2 * dpi));
 		assertEquals(0, drawing.yWDToCanvasDV(0));
+		// y has no visible start, but it follows the zoom: one inch in WD gives two inches.
+		assertEquals(2 * dpi, drawing.yWDToCanvasDV(2540));
 		// The width runs from the visible start to the axis extent, 10000 - 2000 = 8000 WD, and
 		// the total size in device units is that width converted by distToDV.
 		assertEquals(8000, drawing.getWidthWD());
@@ -74,6 +101,28 @@
 		assertEquals(10000, drawing.getWidthWD());
 		drawing.resetVisibleXValues();
 		assertEquals(8000, drawing.getWidthWD());
+		assertEquals(2000, drawing.xCanvasDVToWD(0));
+	}
+
+	@Test
+	public void withoutZoomAndVisibleStartOneInchIs2540WD() throws Exception {
+		Drawing drawing = new Drawing();
+		int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		drawing.setVisibleXStart(0);
+		drawing.setZoomFactor(1.0);
+
+		assertEquals(0, drawing.xWDToCanvasDV(0));
+		assertEquals(dpi, drawing.xWDToCanvasDV(2540));
+		assertEquals(2540, drawing.xCanvasDVToWD(dpi));
+		assertEquals(dpi, drawing.yWDToCanvasDV(2540));
+		assertEquals(10000, drawing.getWidthWD());
+		assertEquals(drawing.distToDV(10000), drawing.getTotalSize().width);
+
+		// Moving the visible start shifts x and shortens the width, but leaves y alone.
+		drawing.setVisibleXStart(5000);
+		assertEquals(5000, drawing.xCanvasDVToWD(0));
+		assertEquals(5000, drawing.getWidthWD());
+		assertEquals(dpi, drawing.yWDToCanvasDV(2540));
 	}
 
 	@Test
@@ -93,24 +142,8 @@
 				points.add(e.getPoint());
 			}
 		});
-		final List stops = new ArrayList();
-		drawing.addMouseObserverListener(new NeMouseObserverListener() {
-			public void mouseStopped(NeMouseObserverEvent event) {
-				stops.add(event);
-			}
-
-			public void mouseClickedLeft(NeMouseObserverEvent event) {
-			}
-
-			public void mouseClickedRight(NeMouseObserverEvent event) {
-			}
-
-			public void mouseMoved(NeMouseObserverEvent event) {
-			}
-
-			public void mouseExited(NeMouseObserverEvent event) {
-			}
-		});
+		final RecordingObserver observer = new RecordingObserver();
+		drawing.addMouseObserverListener(observer);
 		final NeCanvas canvas = drawing.getDrawingArea();
 
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -136,11 +169,64 @@
 		// 25). The observer's event keeps the canvas point (10, 20), with the component as both
 		// source and parent.
 		assertEquals(new Point(17, 25), points.get(0));
-		assertEquals(1, stops.size());
-		NeMouseObserverEvent stop = (NeMouseObserverEvent) stops.get(0);
+		assertEquals(1, observer.stops.size());
+		NeMouseObserverEvent stop = (NeMouseObserverEvent) observer.stops.get(0);
 		assertSame(drawing, stop.getSource());
 		assertSame(drawing, stop.getParent());
 		assertEquals(new Point(10, 20), stop.getPoint());
+		// The exit that closes the sequence reaches the observer once, with the component as source.
+		assertEquals(1, observer.exits.size());
+		assertSame(drawing, ((NeMouseObserverEvent) observer.exits.get(0)).getSource());
+	}
+
+	@Test
+	public void releasesAndClicksAreTranslatedLikePresses() throws Exception {
+		final Drawing drawing = new Drawing();
+		// A border of 3 at the top and 11 at the left, unlike the test above.
+		drawing.setBorder(BorderFactory.createEmptyBorder(3, 11, 0, 0));
+		drawing.setSize(400, 300);
+		drawing.doLayout();
+		final List ids = new ArrayList();
+		final List points = new ArrayList();
+		drawing.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				record(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				record(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				record(e);
+			}
+
+			private void record(MouseEvent e) {
+				assertSame(drawing, e.getComponent());
+				ids.add(new Integer(e.getID()));
+				points.add(e.getPoint());
+			}
+		});
+		final NeCanvas canvas = drawing.getDrawingArea();
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				int[] kinds = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+				for (int i = 0; i < kinds.length; i++) {
+					canvas.doubleProcessMouseEvent(new MouseEvent(canvas, kinds[i], 0, 0, 40, 50, 1, false,
+							MouseEvent.BUTTON3));
+				}
+			}
+		});
+
+		// Each event arrives once, in order, at (40 + 11, 50 + 3) = (51, 53).
+		assertEquals(3, ids.size());
+		assertEquals(new Integer(MouseEvent.MOUSE_PRESSED), ids.get(0));
+		assertEquals(new Integer(MouseEvent.MOUSE_RELEASED), ids.get(1));
+		assertEquals(new Integer(MouseEvent.MOUSE_CLICKED), ids.get(2));
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(new Point(51, 53), points.get(i));
+		}
 	}
 
 	@Test
@@ -170,4 +256,45 @@
 		assertFalse(window.isVisible());
 		frame.dispose();
 	}
+
+	@Test
+	public void theInfoWindowIsReusedAndFollowsEachNewPoint() throws Exception {
+		final Drawing drawing = new Drawing();
+		final JFrame frame = new JFrame();
+		final Component[] windows = new Component[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.getContentPane().add(drawing);
+				frame.setSize(400, 300);
+				frame.validate();
+				drawing.getOrCreateInfoWindow().setHeadline("Move node");
+				drawing.showInfoWindow(10, 20, 25, 15);
+				windows[0] = (Component) drawing.getOrCreateInfoWindow();
+				drawing.hideInfoWindow();
+				// Shown again at (100 - 30, 80 + 10) = (70, 90); a negative shift moves it left.
+				drawing.showInfoWindow(100, 80, -30, 10);
+				windows[1] = (Component) drawing.getOrCreateInfoWindow();
+			}
+		});
+		Component window = windows[1];
+
+		assertSame(windows[0], window);
+		assertTrue(window.isVisible());
+		assertSame(frame.getLayeredPane(), window.getParent());
+		assertEquals(SwingUtilities.convertPoint(drawing.getDrawingArea(), 70, 90, frame.getLayeredPane()),
+				window.getLocation());
+		// Showing it again must not add the window to the layered pane a second time.
+		Component[] children = frame.getLayeredPane().getComponents();
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == window) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
+
+		drawing.hideInfoWindow();
+		assertFalse(window.isVisible());
+		frame.dispose();
+	}
 }
